The preference tests check that an unknown stored choice reads as the default and is removed, and that icon sizes far outside the allowed range are clamped. Several edge cases around that handling are still unpinned. Nothing checks that a second read after the cleanup stays on the default and brings no key back. Nothing checks that removing one bad value leaves valid neighbouring keys alone, or that a valid value stored afterwards is honoured again. Nothing checks that sizes lying exactly on the range limits, or one step past them, behave correctly. These cases need to be pinned down.

The choice getters in LauncherPrefs handle invalid input by falling back to the default and deleting the stored key. The tests around that handling check one moment only. They store "unknown" under every choice key, read each getter once, and confirm that every key is gone. The temperature test and the icon shape test follow the same pattern with "use_rankine" and "M0 0L1 1Z". Each of these is read once and checked once. The size test stores 500 and 10, values far outside any sensible range, and checks that they clamp to the maximum and minimum.

That leaves the edges of the invalid-input handling open. The cleanup writes to the file as a side effect of a read. A regression could go wrong in ways the current assertions would not catch. The getter could remove more than its own key, for instance by clearing the editor, and a valid neighbour would vanish with it. A later read could write the default back, so the file would no longer match what the test asserts. The getter could also refuse a valid value once it had dropped a bad one.

For the range, 500 and 10 only show that far-off values are pulled in. A clamp written with a strict comparison, or one that is off by one, passes those checks. It could still get the limits themselves wrong.

I keep everything inside the test file and add assertions only. No existing check is loosened.

In the choice test, the first change comes after the loop that confirms every key is gone. There I call all five getters a second time and expect the same defaults: ImmersiveMode.DISABLED, ScreenLockMode.DEVICE_ADMIN, PageIndicatorStyle.LINE, StatusBarIconColor.DEFAULT and a speed of 1.0. Then I run the key loop again, passing each key as the message, as the existing loop does. This pins down that a second read on a cleaned file neither fails nor stores anything.

Next I add a separate test for neighbouring keys. It seeds "unknown" under status_navigation_bars, "screen_lock_rooted" under pref_lock_screen_mode and "slow" under pref_animation_speed. Today only the full set of five unknown values is exercised, so nothing says what happens to a valid key next to a bad one. With the new seed, getImmersiveMode gives DISABLED and status_navigation_bars is removed. The raw strings "screen_lock_rooted" and "slow" must still be in the file, and they must still read as ScreenLockMode.ROOT and 2.0. The test then stores "sb_only" under the cleaned key and expects HIDE_NAVIGATION_BAR. That proves a dropped key recovers.

I check the raw strings through prefs.getString as well as through the typed getters. The typed getter alone would hide a case where the key was rewritten with some other value that happens to parse the same way.

In the temperature test, the invalid case already ends with "use_rankine" read as CELSIUS and the key absent. I read once more and expect CELSIUS again with the key still absent. That shows the country default is computed each time rather than written into the file. Then I store "use_kelvin" and expect KELVIN, the same recovery check as for the choice keys. The country stays "de" as the test already sets it, so CELSIUS is the expected fallback throughout.

For sizes I add a test built only on getIconographySizeMax and getIconographySizeMin, so it holds whatever the real limits are. It first stores max under the workspace key and min under the dock key, and expects max / 100f and min / 100f. The limits are allowed values and must pass through unchanged. It then stores max + 1 and min - 1 and expects the same two scales back. One step past a limit must already be clamped. Finally it swaps the values between the two keys, so each key is checked against both limits instead of only the one the existing test happens to use.

The comparisons use a delta of 0f, as the existing clamp assertions do. The expected value and the getter's result both come from dividing the same integer by 100f. If min were 0, storing -1 would still be a valid edge case.

In the icon shape test, after "M0 0L1 1Z" is dropped, I read again and expect getDefaultIconShapePath with the key still absent. Then I store the offered entry again and expect it back. This gives the shape getter the same repeated-read and recovery checks as the others.

The header comment now promises that unknown values are "replaced by the default and removed from the file". I extend it to describe what these cases add: values on the edges of the range, later reads staying on the default, other keys being left alone, and a valid value stored afterwards being read again. Without that, the summary would undersell what the class checks.

Every new test still relies on starting from empty preferences, which the header already states.

@@ -2,9 +2,11 @@
  * Exercises LauncherPrefs, the single preferences wrapper the App hands out, against Robolectric's
  * shared preferences. Tests write raw keys through the backing SharedPreferences and read them
  * back through typed getters. This pins the key names and defaults, how stored choice strings are
- * parsed and how sizes are clamped. It also shows that an unrecognised stored value is both
- * replaced by the default and removed from the file. The tests rely on each one starting from
- * empty preferences.
+ * parsed and how sizes are clamped, including values lying exactly on the edges of the range. It
+ * also shows that an unrecognised stored value is both replaced by the default and removed from
+ * the file, that later reads stay on the default, that other keys are left alone and that a
+ * valid value stored afterwards is read again. The tests rely on each one starting from empty
+ * preferences.
  */
 package com.android.launcher3;
 
@@ -120,6 +122,34 @@
         for (String key : keys) {
             assertFalse(key, prefs.contains(key));
         }
+        // A second read after the cleanup finds nothing stored, so it stays on the defaults and
+        // does not bring any key back.
+        assertEquals(ImmersiveMode.DISABLED, launcherPrefs.getImmersiveMode());
+        assertEquals(ScreenLockMode.DEVICE_ADMIN, launcherPrefs.getLockScreenMode());
+        assertEquals(PageIndicatorStyle.LINE, launcherPrefs.getPageIndicatorStyle());
+        assertEquals(StatusBarIconColor.DEFAULT, launcherPrefs.getStatusBarIconColor());
+        assertEquals(1.0f, launcherPrefs.getAnimationSpeed(), 0f);
+        for (String key : keys) {
+            assertFalse(key, prefs.contains(key));
+        }
+    }
+
+    @Test
+    public void droppingAnUnknownChoiceLeavesOtherKeysAlone() {
+        // Only the immersive mode is unknown; the lock screen mode and animation speed next to it
+        // are valid and must survive the cleanup of their neighbour.
+        prefs.edit().putString("status_navigation_bars", "unknown").putString("pref_lock_screen_mode", "screen_lock_rooted")
+                .putString("pref_animation_speed", "slow").commit();
+        assertEquals(ImmersiveMode.DISABLED, launcherPrefs.getImmersiveMode());
+        assertFalse(prefs.contains("status_navigation_bars"));
+        assertEquals("screen_lock_rooted", prefs.getString("pref_lock_screen_mode", null));
+        assertEquals("slow", prefs.getString("pref_animation_speed", null));
+        assertEquals(ScreenLockMode.ROOT, launcherPrefs.getLockScreenMode());
+        assertEquals(2.0f, launcherPrefs.getAnimationSpeed(), 0f);
+
+        // Once the unknown value is gone, a known one stored under the same key is read as usual.
+        prefs.edit().putString("status_navigation_bars", "sb_only").commit();
+        assertEquals(ImmersiveMode.HIDE_NAVIGATION_BAR, launcherPrefs.getImmersiveMode());
     }
 
     @Test
@@ -136,6 +166,12 @@
         prefs.edit().putString("pref_temperature_unit", "use_rankine").commit();
         assertEquals(TemperatureUnit.CELSIUS, launcherPrefs.getTemperatureUnit());
         assertFalse(prefs.contains("pref_temperature_unit"));
+        // Reading again keeps the country default without storing it, and a known unit stored
+        // after the cleanup is honoured again.
+        assertEquals(TemperatureUnit.CELSIUS, launcherPrefs.getTemperatureUnit());
+        assertFalse(prefs.contains("pref_temperature_unit"));
+        prefs.edit().putString("pref_temperature_unit", "use_kelvin").commit();
+        assertEquals(TemperatureUnit.KELVIN, launcherPrefs.getTemperatureUnit());
     }
 
     @Test
@@ -166,6 +202,24 @@
     }
 
     @Test
+    public void iconScalesKeepTheEdgesOfTheSizeRange() {
+        int max = launcherPrefs.getIconographySizeMax();
+        int min = launcherPrefs.getIconographySizeMin();
+        // The limits themselves are allowed sizes, so they come back unchanged.
+        prefs.edit().putInt("pref_custom_workspace_icon_size", max).putInt("pref_custom_dock_icon_size", min).commit();
+        assertEquals(max / 100f, launcherPrefs.getWorkspaceIconScale(), 0f);
+        assertEquals(min / 100f, launcherPrefs.getDockIconScale(), 0f);
+        // One step past each limit is already outside the range and is pulled back onto it.
+        prefs.edit().putInt("pref_custom_workspace_icon_size", max + 1).putInt("pref_custom_dock_icon_size", min - 1).commit();
+        assertEquals(max / 100f, launcherPrefs.getWorkspaceIconScale(), 0f);
+        assertEquals(min / 100f, launcherPrefs.getDockIconScale(), 0f);
+        // Swapping the keys shows both limits hold for both sizes.
+        prefs.edit().putInt("pref_custom_workspace_icon_size", min - 1).putInt("pref_custom_dock_icon_size", max + 1).commit();
+        assertEquals(min / 100f, launcherPrefs.getWorkspaceIconScale(), 0f);
+        assertEquals(max / 100f, launcherPrefs.getDockIconScale(), 0f);
+    }
+
+    @Test
     public void iconShapeIsKeptOnlyWhenOffered() {
         // Any real entry of the offered values array would do; index 1 is taken so the check does
         // not depend on its contents.
@@ -178,6 +232,12 @@
         prefs.edit().putString("pref_override_icon_shape", "M0 0L1 1Z").commit();
         assertEquals(launcherPrefs.getDefaultIconShapePath(), launcherPrefs.getIconShapePath());
         assertFalse(prefs.contains("pref_override_icon_shape"));
+        // A later read stays on the default without restoring the key, and an offered value
+        // stored after the cleanup is kept again.
+        assertEquals(launcherPrefs.getDefaultIconShapePath(), launcherPrefs.getIconShapePath());
+        assertFalse(prefs.contains("pref_override_icon_shape"));
+        prefs.edit().putString("pref_override_icon_shape", offered).commit();
+        assertEquals(offered, launcherPrefs.getIconShapePath());
     }
 
     @Test
